The crown badge always appears once the largest tile reaches 128, whatever kind of board is shown. Let callers of BoardView choose that threshold through an optional crownMinValue parameter, or pass null for no crown at all, so that small or practice boards can set a fitting goal. Existing calls must behave as they do now.

BoardView derives crownValue by taking board.maxTile() and keeping it only if it is at least CROWN_MIN_VALUE, which is a private constant of 128. No parameter other than board influences that comparison. A caller with a short practice board, where 64 is already a good result, never sees a crown, and a caller that wants a plain board cannot turn the crown off once the maximum reaches 128.

I prefer an optional parameter whose default is CROWN_MIN_VALUE. Deriving the threshold from the board's dimensions would also be possible, but it would silently change when existing boards earn the crown, and the right formula is a game design question. A separate Boolean for hiding the crown would add a second parameter that has to be read together with the threshold. A nullable crownMinValue covers both needs. The derived value is already null below the threshold, so hiding the crown introduces no new state for whatever consumes crownValue. Placing the parameter last, after resultId, keeps positional calls valid.

The remember block needs care. It is keyed on board alone, so a new threshold on an unchanged board would leave the old result in place. The threshold therefore has to become a second key. The file header says the crown value is recomputed only for a different board instance, and the comment on CROWN_MIN_VALUE presents 128 as the only threshold, so both comments need to be corrected.

With a largest tile of 64, crownValue is null today. It stays null under the default, but becomes 64 when crownMinValue is 32. With a largest tile of 256, today's result is 256, the default keeps it, and a null threshold gives null. The comparison remains inclusive, so a maximum of exactly 128 still earns the crown by default. A test should pin down that boundary, the null case, and a threshold that changes while the board stays the same, because the last case fails if the second key is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Draws the game board by gathering the board's dimensions, the theme colors and the tile gap,
  * then handing them with every input callback to BoardContent, centered in a BoxWithConstraints.
- * The crown value and the set of entering tile ids are derived here and are recomputed only when a
- * different board instance arrives.
+ * The crown value and the set of entering tile ids are derived here. The entering ids are recomputed
+ * only when a different board instance arrives, the crown value also when the caller changes its
+ * threshold.
  */
 package ir.dortenia.game.ui
 
@@ -17,7 +18,7 @@
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
 
-/** Smallest board maximum that earns the crown badge. */
+/** Smallest board maximum that earns the crown badge, unless the caller sets another one. */
 private const val CROWN_MIN_VALUE = 128L
 
 internal const val CROWN_DROP_FRACTION = 0.45f
@@ -54,10 +55,17 @@
     onConnect: (Int) -> Unit = {},
     inputEnabled: Boolean = true,
     resultId: Long = 0L,
+    // Smallest board maximum that earns the crown badge; null leaves the board without a crown.
+    crownMinValue: Long? = CROWN_MIN_VALUE,
 ) {
     val colors = LocalDorteniaColors.current
-    // The crown is only shown once the largest tile reaches the threshold.
-    val crownValue = remember(board) { board.maxTile().takeIf { it >= CROWN_MIN_VALUE } }
+    // The crown is only shown once the largest tile reaches the threshold, and never without one.
+    // The threshold is a key too, so changing it takes effect on the board already shown.
+    val crownValue = remember(board, crownMinValue) {
+        crownMinValue?.let { minValue ->
+            board.maxTile().takeIf { it >= minValue }
+        }
+    }
     // Remembered without keys, so the same memory outlives board changes and keeps its state from
     // one board to the next.
     val waveMemory = remember { EntranceWaveMemory() }
